Creating a device record in code means calling a ten-argument constructor in which nine arguments are plain strings and the order does not follow the fields: the scanner id and downward route id sit after the username, and the IMEI comes after the routes list. Swapping two of them, such as the two route ids, still compiles and silently produces a wrong record. The empty constructor avoids this but needs a long run of setters and is not one expression. We want a readable way to build a complete device in which every value is named where it is given. It should start from the same defaults as the empty constructor. The existing constructors must keep working unchanged.

The class carries a driver's and vehicle's account and route data. Today there are two ways to make one. The empty constructor sets only Scanner_Id to "0" and leaves everything else to setters. The ten-argument constructor fills every field at once. Its own comment already names the trap: the parameter order differs from the field order, and every parameter but the list is a String. Nothing stops a caller from passing the downward route id where the route id belongs, or the IMEI where the scanner id belongs.

The program does build devices this way. One fragment returns new DevicePojo(driverName, busRegisterNo, phoneNo, routeId, password, phoneNo, "0", downwardRouteID, null, IMEI). That line passes phoneNo twice, a literal "0", and a null among ten positional values. A reader has to count commas against the signature to know which value lands in which field. If routeId and downwardRouteID were ever swapped there, the code would compile and the stored record would have the routes reversed. Other code compares those two ids directly, so the error would probably surface far from its cause.

What I want is a nested static Builder, reached through a static builder() method. Each value gets a method named after it: drivername, busRegisterNo, phone, routeId, password, username, scannerId, downwardRouteId, availableRoutes and imei. Each method returns the builder, and build() produces the DevicePojo. Naming every value where it is given is the whole point. Two string arguments can no longer trade places without the mistake showing up in the call itself.

I also considered the alternatives the code itself suggests. Reordering the constructor parameters to match the fields would break every existing caller, and those callers would still compile, because the types are the same. That is exactly the silent failure I am trying to remove. Adding more constructor overloads only multiplies the positional signatures. Telling callers to chain the existing setters works, but those return void, so the result is not one expression. Changing the setters to return this could upset serializers or mappers that probably expect conventional void setters on a POJO like this. A separate builder leaves the bean shape untouched.

The builder's defaults should match the empty constructor, not the full one. So its scannerId field starts as "0" and every other value starts null. A caller who never mentions the scanner gets the same Scanner_Id as someone who used new DevicePojo(). A caller who explicitly passes null to scannerId gets null. That matches what the full constructor does today, and the builder checks nothing, just like the setters.

For build() I prefer a private DevicePojo(Builder) constructor that delegates to the ten-argument constructor with the builder's values in its order. That way there is exactly one place that assigns the fields in bulk. The builder cannot drift from the full constructor if a field is added later, because the mismatch would show up in that single delegating call. The outer class can read the builder's private fields because it is nested in the same top-level class, so the builder needs no getters.

The routes list keeps the class's existing rule: it is held as given, with no copy. build() passes the builder's reference straight into the ten-argument constructor. So if one builder is used to build twice, both devices share the same list object, and so does the caller who handed it in. I will say this in the builder's comment rather than change it. Copying there would make the builder behave differently from both constructors and the setter.

The builder adds no instance fields or instance getters to DevicePojo itself. Its serialized shape stays the same: the same ten fields, the same getters and setters, and the no-argument constructor that mappers probably rely on. The new private one-argument constructor is not public, and the static builder() method is not a getter. Field-based or getter-based mappers should therefore probably ignore both, although I would still check that against whatever mapper the program uses.

Several comments become false and must be corrected. The class header says a device is built empty or by the ten-argument constructor; it gains a mention of the builder. The field comment says only the empty constructor leaves Scanner_Id non-null, which now also holds for the builder. The comment inside the empty constructor contrasts it only with the full constructor, so I add that the builder shares its default. The ten-argument constructor's comment keeps its warning and gains a pointer to builder() for new code.

Here is a concrete example. Suppose routeId is "12" and downwardRouteID is "15", and they are swapped by mistake in the positional call. Today the result has route_id "15" and downward_route_id "12", with no warning. With the builder, the caller writes DevicePojo.builder().drivername(driverName).busRegisterNo(busRegisterNo).phone(phoneNo).routeId("12").password(password).username(phoneNo).downwardRouteId("15").imei(IMEI).build(). The values can only land where they are named: route_id "12", downward_route_id "15", Scanner_Id "0" by default, availableRoutes null and IMEI as given. That is field for field the same object the fragment's positional call builds today when its arguments are in the right order.

A second example concerns the defaults. DevicePojo.builder().drivername("A").build() gives drivername "A" and Scanner_Id "0", with every other field null, exactly like new DevicePojo() followed by setDrivername("A"). DevicePojo.builder().scannerId(null).build() gives a null Scanner_Id, just as passing null to the full constructor does.

Nothing existing changes behaviour. Both public constructors keep their signatures and bodies, and every getter and setter is untouched. The positional call in the fragment, along with all the getter and setter calls elsewhere, compiles and behaves exactly as before. Moving that fragment onto the builder would be a sensible follow-up, but it lives in another file, so I leave it out here.

A test should pin down four things. A fully specified builder produces the same field values as the ten-argument constructor given the same values in its order. An untouched builder yields Scanner_Id "0" and nulls elsewhere, matching the empty constructor. An explicit scannerId(null) is respected. Finally, the list passed to availableRoutes is the same instance that getAvailableRoutes returns, which records the no-copy behaviour as intended.

@@ -1,8 +1,8 @@
 /*
  * Carries a driver's and vehicle's account and route data: login credentials, route ids, a scanner
- * id, an IMEI and a list of extra routes. It is built empty and filled by setters, or filled at
- * once by the ten-argument constructor. The getters and setters read and write each field with no
- * checks.
+ * id, an IMEI and a list of extra routes. It is built empty and filled by setters, filled at once
+ * by the ten-argument constructor, or assembled through the nested Builder, which names every value
+ * as it is set. The getters and setters read and write each field with no checks.
  */
 package com.bratador.trakomadmin.models;
 
@@ -11,7 +11,7 @@
 public class DevicePojo {
     /**
      * Eight string fields share one declaration. All start null, except Scanner_Id when the empty
-     * constructor runs.
+     * constructor or the Builder runs.
      */
     private String drivername, Bus_RegisterNo, phone, route_id, password, username,Scanner_Id,downward_route_id;
     /**
@@ -21,15 +21,23 @@
     private String IMEI;
 
     public DevicePojo() {
-        // The empty constructor defaults the scanner id to "0". The full constructor does not, and
-        // stores whatever it is passed, null included.
+        // The empty constructor defaults the scanner id to "0", and so does the Builder unless told
+        // otherwise. The full constructor does not, and stores whatever it is passed, null included.
         this.Scanner_Id = "0";
+    }
+
+    /**
+     * Starts a Builder for a new device. Each value is set through a method named after it, so the
+     * driver name, register number, route ids and the rest cannot swap places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Parameter order differs from field order: scanner_Id and downward_route_id follow username,
      * and IMEI comes last after the routes list. Every parameter but the list is a String, so
-     * misordered arguments still compile.
+     * misordered arguments still compile. New code should prefer builder(), which names each value.
      */
     public DevicePojo(String drivername, String bus_RegisterNo, String phone, String route_id, String password, String username,
                       String scanner_Id,String downward_route_id, List<ExtraRoutesPojo> availableRoutes,String IMEI) {
@@ -45,6 +53,16 @@
         this.IMEI=IMEI;
     }
 
+    /**
+     * Copies every value the Builder holds, in the full constructor's order, so the two ways of
+     * building a device fill the same fields.
+     */
+    private DevicePojo(Builder builder) {
+        this(builder.drivername, builder.busRegisterNo, builder.phone, builder.routeId, builder.password,
+                builder.username, builder.scannerId, builder.downwardRouteId, builder.availableRoutes,
+                builder.imei);
+    }
+
     public String getDrivername() {
         return drivername;
     }
@@ -124,4 +142,73 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Collects a device's values one named call at a time and then makes the DevicePojo. The scanner
+     * id starts as "0", as with the empty constructor; every other value starts null. Nothing is
+     * checked, and the routes list is kept as given, with no copy, so devices built from one Builder
+     * share it.
+     */
+    public static class Builder {
+        private String drivername, busRegisterNo, phone, routeId, password, username, downwardRouteId, imei;
+        private String scannerId = "0";
+        private List<ExtraRoutesPojo> availableRoutes;
+
+        private Builder() {
+        }
+
+        public Builder drivername(String drivername) {
+            this.drivername = drivername;
+            return this;
+        }
+
+        public Builder busRegisterNo(String busRegisterNo) {
+            this.busRegisterNo = busRegisterNo;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder routeId(String routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder scannerId(String scannerId) {
+            this.scannerId = scannerId;
+            return this;
+        }
+
+        public Builder downwardRouteId(String downwardRouteId) {
+            this.downwardRouteId = downwardRouteId;
+            return this;
+        }
+
+        public Builder availableRoutes(List<ExtraRoutesPojo> availableRoutes) {
+            this.availableRoutes = availableRoutes;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public DevicePojo build() {
+            return new DevicePojo(this);
+        }
+    }
 }
